When a cube's code is typed by hand, the setup step resolves it and moves straight on. A typo that still resolves to some cube name therefore goes to the next step without the user ever seeing which cube was picked. Let a host optionally give this step a question, as a string resource. The resolved name is then shown with that question, and setup continues only if the user agrees. Declining leaves the user on the input step. The choice should survive the step being recreated. Hosts that supply no question must see no difference.

After the typed text has been resolved, the click handler logs the name, puts it in the bundle under "cubeName" and immediately calls openNext on the host. The only safeguard I find on that path is the null result, which leads to an invalid-barcode alert. Any name that is not null counts as the right one. The name reaches the log and the bundle, but on this path nothing presents it to the person who typed the code.

That matters more here than it would for a scan. The barcode object is filled from inputField.getInputString(), so its rawValue is whatever a person copied from a label. Swapped digits can probably still have the shape of a real code and so resolve to a name, just not to the name of the cube on the table. The user would then find out only in a later step, likely as a cube that cannot be reached, with nothing pointing back to the typing.

A stricter check of the text does not help with this. A wrong but well-formed code cannot be told from a right one by its shape, and the fragment has no list of expected cubes to compare with. The person holding the cube is the only one who can judge, so what the step can usefully do is show the resolved name and ask. I want to show the resolved name rather than echo the typed text, because the name is what the rest of the flow receives.

It has to be optional. CubeSetupFlowActivity creates this fragment with the plain no-argument constructor, and a setup test checks the step by its type, so both should go on getting a step that behaves as it does now. I therefore keep the constructor alone and add a public setter, setConfirmQuestion, that takes a string resource id. A value of zero, which is the field's default, means no question, and only an id above zero turns the dialog on. Letting the host bring the wording also means I need no new string in the resources, and each flow can phrase the question to suit itself.

Suppose the label's code would resolve to "CUBE-0024", but the user types two digits the wrong way round and the resolver answers "CUBE-0042". Under the present lines the bundle holds "CUBE-0042" and openNext is called at once. Under the new lines, with a question set, the same tap opens a dialog with the question as its title and "CUBE-0042" as its message. Cancel closes it and openNext is never called, so the user can correct the text. OK calls openNext with a bundle holding "CUBE-0042", exactly as before. With no question set, the tap goes directly to openNext with that same bundle.

The confirmation belongs after resolution and after the bundle is filled, not before. Asking earlier could only offer the raw text, and it would put a question to the user about a code that may then turn out to be invalid. Placed where it is, a null result still ends in the alert and never reaches the dialog. The existing log line also keeps its place, so with a question set it records the resolved name even when the user then declines. I think that is useful rather than misleading, since it says what was resolved and not that setup went on.

For the dialog I use the platform AlertDialog directly. The showAlert helper takes a message resource and a second argument that is null in the present call. I would have to check what that argument does, and a resolved name is a runtime string and not a resource, so the helper does not look like a fit. The platform's own ok and cancel strings serve as button labels, which again avoids new resources. The negative button has no listener, because dismissing the dialog is all that declining needs. Pressing back has the same effect.

The dialog brings a gap in time between the tap and the move to the next step, and the fragment may lose its host in that gap. The actual openNext call therefore goes into one small private method that checks again that getActivity() is a BaseFlowActivity. If the activity is gone, the instanceof test is false for null and nothing happens. Both the direct path and the OK button go through this method, so there is a single place that moves the flow on.

Two quick taps on next could be queued before the dialog's window takes the input. Without care that would stack two dialogs, and confirming both would call openNext twice. Keeping a reference to the dialog and returning early while it is showing closes that hole. The same reference lets onDestroyView dismiss the dialog, so a rotation does not leave a window attached to a dead activity. After such a rotation the question is not reopened. The user taps next again, which seems fair for one short question.

The setting itself has to outlive recreation. The platform rebuilds a fragment through its empty constructor, so a plain field would return to zero, and the step would silently stop asking after a rotation. I save the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because it runs once per instance, so a view that is rebuilt later cannot overwrite a newer value from the host. Fragment arguments would be the other obvious carrier, but the base class may already use them, and I would rather not compete for that bundle.

The descriptions have to follow. The opening comment says the resolved name is passed to openNext, which stays true but is no longer the whole story once a question is set, so it gets a sentence on the confirmation. The class comment should mention the optional check as well, since that is where someone writing a host would look first.

Tests should pin the default first: with no question, one tap on a resolvable code gives one openNext call with "cubeName" set, and no dialog. With a question, the same tap must give a dialog carrying the resolved name and no openNext call until OK is pressed, then exactly one. Cancel must give none, and a later tap must ask again. A last case recreates the fragment from saved state and checks that it still asks, and that destroying the view closes an open dialog.

@@ -4,10 +4,13 @@
  * BarcodeCaptureActivity. On tapping next, the text is wrapped in a QR-format Barcode and resolved
  * by BarcodeCaptureActivity.resolveDeviceName. A null result shows an invalid-barcode alert.
  * Otherwise the resolved name is passed to the host BaseFlowActivity's openNext in a bundle under
- * "cubeName".
+ * "cubeName". If the host has supplied a confirmation question, that happens only after the user
+ * has agreed to the resolved name in a dialog.
  */
 package com.quavofen.ecogenie.ui.cubesetup.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,34 @@
 import com.quavofen.nextenergy.barcode.BarcodeCaptureActivity;
 
 /**
- * Setup step in which the user types the cube's barcode by hand.
+ * Setup step in which the user types the cube's barcode by hand. The host can have the user check
+ * the resolved cube name before the flow moves on, see {@link #setConfirmQuestion(int)}.
  */
 public class BarcodeInputFragment extends BaseFlowFragment implements View.OnClickListener {
     private static final String TAG = "CubeSetup";
 
+    private static final String STATE_CONFIRM_QUESTION = "confirmQuestionResId";
+
     private RegexEditText inputField;
+    // Zero means the step moves on without asking.
+    private int confirmQuestionResId;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Sets the question shown together with the resolved cube name before the next step opens.
+     * Zero, the default, opens the next step without asking.
+     */
+    public void setConfirmQuestion(int questionResId) {
+        confirmQuestionResId = questionResId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmQuestionResId = savedInstanceState.getInt(STATE_CONFIRM_QUESTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +103,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_QUESTION, confirmQuestionResId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_flow_input_barcode_next_tv:
@@ -95,7 +136,11 @@
                     AppLog.info(TAG, "cube name: " + barcode);
                     bundle.putString("cubeName", barcode);
 
-                    ((BaseFlowActivity) getActivity()).openNext(this, bundle);
+                    if (confirmQuestionResId > 0) {
+                        confirmCube(barcode, bundle);
+                    } else {
+                        openNextWithCube(bundle);
+                    }
                 }
                 break;
         }
@@ -112,4 +157,32 @@
         cube.rawValue = inputField.getInputString();
         return BarcodeCaptureActivity.resolveDeviceName("J*", cube);
     }
+
+    /**
+     * Shows the resolved name with the host's question and opens the next step only on OK.
+     */
+    private void confirmCube(String cubeName, final Bundle bundle) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(confirmQuestionResId)
+                .setMessage(cubeName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextWithCube(bundle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNextWithCube(Bundle bundle) {
+        // The host may have gone away while the dialog was open.
+        if (getActivity() instanceof BaseFlowActivity) {
+            ((BaseFlowActivity) getActivity()).openNext(this, bundle);
+        }
+    }
 }
